isInside runs on every move event that a pressed widget receives, and each time it builds a fresh Rect through getBounds only to test one point and throw it away. On Android that churn feeds the garbage collector during drags and can cause frame hitches. The hit test should allocate nothing, while giving exactly the same answers and leaving getBounds unchanged for its callers.

Today isInside is a one-liner: it calls getBounds, which builds a new android.graphics.Rect from x(), y(), getWidth() and getHeight(), and then calls contains on that rect with the touch point. The touch point is shifted by the camera when cameraRelative is set. Subclasses call isInside from their move handlers. StateButton checks `this.pressed && !this.isInside(x, y)` in handleMove, and PressableSprite checks `pressed && !isInside(touchX, touchY)`. A finger dragging over a pressed widget therefore makes one short-lived Rect per move event. Move events come in bursts many times a second, so this is the hottest allocation in the widget's input path. It exists only because the test goes through an object.

I keep getBounds public, keep its return value and keep it allocating a new Rect each time. Callers may hold on to the result. A navigation test reads exactCenterX from it, so returning a shared, reused Rect would be a visible change in behaviour. Instead, I move the four edge computations into small private helpers. getBounds builds its Rect from those helpers, and isInside compares against the same helpers directly. The expressions and int casts stay character for character the same, `(int) (this.x() - (this.getWidth() / 2))` and so on. That way the allocation-free test and the Rect can never drift apart.

For the comparison to match, it has to mirror Rect.contains. That method returns true when left < right, top < bottom, px >= left, px < right, py >= top and py < bottom. If px >= left and px < right both hold, then left < right follows, and the same is true vertically. So the empty-rect checks are redundant, and the four bound comparisons are enough. I test the horizontal span first and return early, so a point beside the widget never computes the vertical edges. I keep the camera offset as the same ternary expression cast to int. That way the float arithmetic and truncation for camera-relative widgets do not change, whatever numeric type the camera getters return.

Take the worked case from the existing comment: x=100, y=200, width 40, height 30, which gives the rect (80,170)-(120,200). A non-camera touch at (120,185) fails today because contains requires 120 < 120. The new code fails it at px >= right and does not touch the vertical edges. A touch at (80,170) passes in both versions, because the left and top edges are inclusive. A touch at (50,185) is rejected today only after a Rect has been built. Now it is rejected after computing just the left edge. For a zero-width widget, px >= left and px < right can never both hold, so it is never inside, exactly as with an empty Rect.

Nothing outside these two methods needs to change. The touchDown, touchMove and touchUp guards are untouched, and draw is untouched. A test should check isInside against getBounds().contains over a grid of points around a widget, including all four edges and the corners, with cameraRelative both off and on. It should also confirm that getBounds still returns distinct Rect instances with the same coordinates as before.

@@ -149,19 +149,42 @@
 	{
 		// Bounds are centred on x horizontally and extend upward from y; for x=100, y=200, width
 		// 40, height 30 the rect is (80,170)-(120,200).
-		return new Rect((int) (this.x() - (this.getWidth() / 2)),
-				(int) (this.y() - getHeight()),
-				(int) (this.x() + (this.getWidth() / 2)), (int) this.y());
+		return new Rect(this.boundsLeft(), this.boundsTop(), this.boundsRight(), this.boundsBottom());
 	}
 
 	/**
 	 * Determine if x, y is within the bounds of this widget.
+	 * Same result as getBounds().contains, but allocates nothing, since it runs on every move event.
 	 */
 	public final boolean isInside(final float x, final float y)
 	{
-		return this.getBounds().contains((int)
-						((this.cameraRelative ? Camera.getInstance().getX() : 0.0f) + x),
-				(int) ((this.cameraRelative ? Camera.getInstance().getY() : 0.0f) + y));
+		final int px = (int) ((this.cameraRelative ? Camera.getInstance().getX() : 0.0f) + x);
+		if ((px < this.boundsLeft()) || (px >= this.boundsRight()))
+		{
+			return false;
+		}
+		final int py = (int) ((this.cameraRelative ? Camera.getInstance().getY() : 0.0f) + y);
+		return (py >= this.boundsTop()) && (py < this.boundsBottom());
+	}
+
+	private int boundsLeft()
+	{
+		return (int) (this.x() - (this.getWidth() / 2));
+	}
+
+	private int boundsTop()
+	{
+		return (int) (this.y() - getHeight());
+	}
+
+	private int boundsRight()
+	{
+		return (int) (this.x() + (this.getWidth() / 2));
+	}
+
+	private int boundsBottom()
+	{
+		return (int) this.y();
 	}
 
 	@Override
